Both actions on the disconnect screen fail with "lock NOT loaded" when they start before the background load of the lock has finished, although the lock may arrive a moment later. If that first load finds nothing, every later attempt fails the same way until the screen is reopened. An action started early should stay in progress until the load is done and then carry on. After a load that found nothing, an action should look for the lock again. "lock NOT loaded" should appear only when the lock really cannot be found. The initialization failure should still be posted.

The init block launches a coroutine on the injected dispatcher, calls `lockRepository.loadLockById(lockId)` and assigns the `lateinit` property `lock` if something came back. Both `keepDisconnect` and `checkMinLock` then test `::lock.isInitialized` inside their own coroutine. If the test fails, they post an event failure with the text "lock NOT loaded" and return.

That test merges two different situations. In one, the lookup is still running and the lock may be available shortly. In the other, the lookup has finished and returned null. `isInitialized` is false in both, so an action that merely starts early gets the same answer as one for a lock that is not in the database.

Take `lockId` "L1" and `bridgeId` "B1", with a lookup that needs 200 ms, and suppose `checkMinLock` is called 50 ms after construction. Under the present lines, the stream gets progress 0f and then the failure "lock NOT loaded", and `deleteLockFromCoronado` is never called. At 200 ms `lock` is assigned, but nobody resumes the action, so the user has to start it again.

The null case is worse, because nothing ever repeats the lookup. The init coroutine posts its initialization failure and returns, and no other line here assigns `lock`. If the row for "L1" is written one second later, `keepDisconnect` still posts "lock NOT loaded" on every call for as long as this view model lives.

What the actions need is a way to ask for the lock that suspends while a lookup is in flight and starts a new one if none has succeeded. I put that into one suspending function, `findLock`, guarded by a `Mutex`. It returns the remembered lock if there is one. Otherwise it queries the repository, stores the answer and returns it.

I considered keeping the init coroutine's `Job` and joining it from the actions. That solves the early call, but not the null case, because a finished job stays finished. A `Deferred` has the same limit: after a null result I would have to replace it with a new one, and two actions doing that together would need coordination anyway. The mutex covers waiting and repeating with the same few lines.

With `findLock`, the early `checkMinLock` call for "L1" still shows progress 0f at 50 ms, and then suspends on the mutex that the init coroutine holds. At about 200 ms the lookup ends, the action receives the lock, and `deleteLockFromCoronado("B1", "L1", lock)` runs. No failure is posted on the way. When the first lookup returned null and the row appears later, the next action queries again and proceeds with the lock it finds.

The thread of the lookup matters. `keepDisconnect` launches without a dispatcher, so its body runs on the main dispatcher, and until now it never touched `lockRepository`. Since it may now trigger a lookup itself, `findLock` wraps the repository call in `withContext(dispatcher)`. The query therefore always uses the injected dispatcher, and `keepDisconnect` resumes on the main dispatcher for its bridge call, as it does today.

The mutex also tidies up the shared state. At present `lock` is written on the injected dispatcher and may be read on the main thread, with nothing explicit ordering the two. The nullable `foundLock` that replaces it is only read and written inside `withLock`, so each reader sees the latest write. If a coroutine is cancelled while it holds the mutex, `withLock` releases it.

The two actions start with the same steps: publish progress, launch, check for the lock, fail or go on. Changing that sequence twice invites the copies to drift apart, so I move it into `launchWithLock`, which takes a coroutine context and the work to run with the lock. `keepDisconnect` passes no context and `checkMinLock` passes `dispatcher`, which preserves the difference between them. Progress is still set synchronously before the launch, so both must still be called from the main thread.

Some things deliberately stay. The init coroutine still posts the initialization failure "lock NOT found from db" when its lookup returns null. An action waiting at that moment then makes its own attempt, so an observer may see the initialization failure between the progress and the action's result. That interleaving is already possible today, since both coroutines post to the same stream. The text "lock NOT loaded" also stays, but now means that the action's own lookup came back empty.

Waiting has a cost: two calls made during the load no longer both fail, but both reach the bridge repository once the lock is there. Two calls made after the load already behave that way, so I am not adding a rule about overlapping actions here. The fragment calls both methods directly and observes `getResult()`, and neither signature changes, so it needs no adjustment. Whether it blocks its buttons while progress is shown still has to be checked.

I do not add a timeout. The lookup appears to be a local database read, judging by the failure text, so it should be short, and any limit I chose would bring back the failure for a lock that is only slow. An exception thrown by `loadLockById` is not caught in the init coroutine today, and I leave that alone. The same exception during a repeated lookup would escape from the action's coroutine as well.

A test should control the repository with a suspended lookup. It should call `checkMinLock` before completing it, assert that only progress has been posted, then complete it and assert that `deleteLockFromCoronado` receives the lock. A second test should return null first and a lock on the next call, and expect `keepDisconnect` to reach `disconnectBridgeAndUpdate`. A third should return null every time and expect "lock NOT loaded". A last one should check that a successful lookup is not repeated by later actions.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen's two actions: deleting the lock from the bridge, or disconnecting the bridge.
  * Every progress, success and failure goes out through one LiveData stream. Construction starts a
- * background load of the lock by id. Both actions need that lock, so they post "lock NOT loaded"
- * if they run before the load finishes or after it found nothing. Each action first publishes 0%
- * progress, then runs one repository call in a coroutine and posts either an Event or a failure
- * message.
+ * background load of the lock by id. Both actions need that lock, so they wait for a load that is
+ * still running and look the lock up again after one that found nothing; only if that finds
+ * nothing either do they post "lock NOT loaded". Each action first publishes 0% progress, then
+ * runs one bridge repository call in a coroutine and posts either an Event or a failure message.
  */
 package com.bradalia.luna.ui.settings.viewmodel
 
@@ -14,8 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.bradalia.luna.model.Lock
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import unnamed.BridgeRepository
 import unnamed.LockRepository
@@ -35,10 +40,15 @@
      */
     private val result = MutableLiveData<OperationResult<Event>>()
     /**
-     * Set only by the init coroutine when the lookup returns a lock; it stays uninitialized
-     * otherwise, which both actions test with isInitialized.
+     * Held for the whole of a lookup, so that whoever needs the lock meanwhile waits for the
+     * outcome instead of starting a second lookup.
      */
-    private lateinit var lock: Lock
+    private val lockMutex = Mutex()
+    /**
+     * The lock once a lookup has returned it, null until then. Read and written only by findLock
+     * while it holds lockMutex.
+     */
+    private var foundLock: Lock? = null
 
     companion object {
         private val logger = LoggerProvider.getLogger(DisconnectCoronadoFragmentViewModel::class.java)
@@ -46,14 +56,11 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            val currentLock = lockRepository.loadLockById(lockId)
-            // A missing lock posts an initialization failure, not an event failure, and leaves
-            // lock unset for good.
-            if (currentLock == null) {
+            // A missing lock posts an initialization failure, not an event failure. It is not
+            // final: the next action looks the lock up again.
+            if (findLock() == null) {
                 result.postValue(OperationResult.Failure.newInitializationFailure("lock NOT found from db"))
-                return@launch
             }
-            lock = currentLock
         }
     }
 
@@ -81,17 +88,45 @@
         }
     }
 
-    fun keepDisconnect() {
-        // setValue is synchronous and must run on the main thread, so this must be called from the
-        // UI thread; progress is visible before the coroutine starts.
+    /**
+     * Returns the lock, waiting for a lookup that is already running. A lock that was found once
+     * is kept; after a lookup that found nothing, the next call asks the repository again.
+     */
+    private suspend fun findLock(): Lock? = lockMutex.withLock {
+        if (foundLock == null) {
+            // keepDisconnect gets here on the main dispatcher, so the lookup switches to the
+            // injected one itself.
+            foundLock = withContext(dispatcher) { lockRepository.loadLockById(lockId) }
+        }
+        foundLock
+    }
+
+    /**
+     * Common start of both actions: publishes 0% progress, then waits for the lock in a coroutine
+     * and hands it to the action. Without a lock the action is not run and an event failure is
+     * posted instead.
+     */
+    private fun launchWithLock(
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend (Lock) -> Unit
+    ) {
+        // setValue is synchronous and must run on the main thread, so both actions must be called
+        // from the UI thread; progress is visible before the coroutine starts.
         result.setValue(OperationResult.Progress.newEventProgressPercentage(0f))
-        // No dispatcher is passed, so this runs on viewModelScope's main dispatcher, unlike
-        // checkMinLock and init, which use the injected one.
-        viewModelScope.launch {
-            if (!::lock.isInitialized) {
+        viewModelScope.launch(context) {
+            val lock = findLock()
+            if (lock == null) {
                 result.postValue(OperationResult.Failure.newEventFailure("lock NOT loaded"))
                 return@launch
             }
+            action(lock)
+        }
+    }
+
+    fun keepDisconnect() {
+        // No dispatcher is passed, so this runs on viewModelScope's main dispatcher, unlike
+        // checkMinLock and init, which use the injected one.
+        launchWithLock { lock ->
             val res = bridgeRepository.disconnectBridgeAndUpdate(lock, bridgeId)
             when (res) {
                 is com.bradalia.luna.utils.Result.Success -> {
@@ -113,13 +148,8 @@
     }
 
     fun checkMinLock() {
-        result.setValue(OperationResult.Progress.newEventProgressPercentage(0f))
         // May run off the main thread, which is why results inside are sent with postValue.
-        viewModelScope.launch(dispatcher) {
-            if (!::lock.isInitialized) {
-                result.postValue(OperationResult.Failure.newEventFailure("lock NOT loaded"))
-                return@launch
-            }
+        launchWithLock(dispatcher) { lock ->
             val res = bridgeRepository.deleteLockFromCoronado(bridgeId, lockId, lock)
             when (res) {
                 is com.bradalia.luna.utils.Result.Success -> {
